The quantity stepper only knows a fixed lower limit of 1. "+" counts up without end, so a product with three in stock can be stepped to any amount, and the listener's upper-limit report never arrives. A screen also cannot start from another number or ask for a minimum quantity.

Let callers set the allowed range with setNumRange(min, max), read it with getMinNum and getMaxNum, and set the number with setNum. Numbers outside the range move to the nearest limit, and the listener hears of any move. "+" at the top reports the upper limit. Without a range, stepping works as now.

The listener interface already promises more than the view delivers. onNumLimit takes a boolean called isUpLimit, yet the only call to it passes false, from the "−" handler. The "+" handler calls change(num + 1) without any condition, and its own comment admits that no upper bound is set. So every listener has to implement a method whose true case can never happen, and the one limit that matters most for a quantity, how many can be had, is left entirely to the screen that uses the view.

That gap shows in how the view is used. The goods detail screen reads getNum and compares it with the parsed stock afterwards, which means the user can step well past the stock and only then be stopped. A stepper that knows the stock can refuse the step at the moment of the press, and can say so through the callback that exists for exactly that. I leave that screen's check alone; it stays correct whether or not the screen later sets a range.

The lower side has the same rigidity in a milder form. The "−" handler compares num with a literal 1, so a product sold in lots of at least five cannot be expressed. Since the upper bound needs a field anyway, I give the lower one a field too: minNum, starting at 1, and maxNum, starting at Integer.MAX_VALUE. With those starting values a view whose caller sets nothing steps as it does today. The only difference is at the very end of the int range, where num + 1 would now wrap to a negative number and will instead report the upper limit.

I considered two separate setters, one for each bound. The trouble is the state between the two calls: moving from 1 to 3 up to 5 to 10 by setting the minimum first gives a minimum of 5 over a maximum of 3, and the number would be moved twice, with the listener hearing an intermediate value nobody asked for. One setNumRange that takes both bounds avoids that. It stores both fields first and only then brings the number into line, so a listener that runs during the move already sees the final range.

A range with the maximum below the minimum needs a decision, because it comes up naturally: a stock of 0 with a minimum of 1. Throwing an exception would turn a sold-out product into a crash on a screen that merely passes its stock along. I treat a maximum below the minimum as equal to the minimum. For setNumRange(1, 0) that gives maxNum 1, so the number rests at 1 and both buttons report their limit. The goods detail check still sees 1 greater than 0, so it still catches the sold-out case. getMaxNum then returns 1 and not 0, which its comment has to say.

The "+" handler becomes the mirror image of the "−" handler. Take a stock of 3 and a number that has reached 3. Today a press on "+" calls change(4), and the listener gets 4. With setNumRange(1, 3) in place, the handler finds 3 >= 3, calls onNumLimit(true) if there is a listener, and leaves the number at 3. At 2 the comparison fails and change(3) runs as before. I compare num with maxNum before adding, not num + 1 with maxNum afterwards, because the latter overflows when the maximum is Integer.MAX_VALUE.

Setting the number from outside goes through setNum, which pulls the value into the range and then calls change, so the label and the listener follow in the same way as for a button. setNumRange ends by calling setNum(num). With the number at 5 and a new range of 1 to 3, the smaller of 3 and 5 is 3, the larger of 1 and 3 is still 3, that differs from 5, and change(3) runs. If the number is already inside the range, nothing is called at all.

Whether a number set by code should notify the listener is debatable. I choose to notify, because a listener that keeps a total price would otherwise show the price for 5 while the stepper shows 3. I skip the call when the value does not change, which also means that a listener calling setNum with the value it has just been given does not loop. onNumLimit stays reserved for presses: a number pulled in by setNum is not a user hitting a limit, and a message popping up while a dialog is being filled would be odd.

Several comments stop being true and have to move with the code. The header says every step goes through change, which now also covers numbers set by a caller. The class comment fixes the lower bound at 1, the interface comment knows only the lower limit and only steps, and the remark in the "−" handler speaks of a num below 1. The two new getters are small, but a listener that wants to say "at most 3" in its message needs the bound, and should not have to keep its own copy of it.

Existing callers should need no change. The interface keeps its two methods and their signatures, getNum and setOnNumChangeListener stay as they are, and the number still starts at 1.

Tests should pin down the untouched view first: "−" at 1 gives onNumLimit(false), and "+" gives 2. Then, with a range of 1 to 3, "+" at 3 gives onNumLimit(true) and no onNumChanged. Further cases are setNum(9) ending at 3 with one onNumChanged, setNum with the current value giving no call, a range of 5 to 10 lifting a number of 1 to 5, and a range of 1 to 0 holding the number at 1. The label is worth checking next to getNum in each of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the stepper in code from three styled TextViews. The click handlers find the buttons by
  * child index, so the order of the addView calls is fixed: 0 is "−", 1 the number, 2 "+". Every
- * step goes through change, which keeps num, the label and the listener in step.
+ * step, and every number set by a caller, goes through change, which keeps num, the label and the
+ * listener in step.
  */
 package com.ui.view;
 
@@ -16,14 +17,16 @@
 import com.jlt.common.R;
 
 /**
- * A quantity stepper: "−", the number and "+". The number starts at 1 and does not go below 1;
- * a "−" at 1 reports the lower limit.
+ * A quantity stepper: "−", the number and "+". The number starts at 1 and stays within a range,
+ * which is 1 and up until setNumRange sets another. A "−" at the lower limit or a "+" at the
+ * upper limit leaves the number alone and is reported to the listener.
  */
 public class AddAndSubView extends LinearLayout {
 
     /**
-     * onNumChanged gets the new value after each step; onNumLimit(false) reports a "−" at the
-     * lower limit.
+     * onNumChanged gets the new value after each step, and also when setNum or setNumRange moves
+     * the number. onNumLimit reports a press that would leave the range: true for a "+" at the
+     * upper limit, false for a "−" at the lower limit.
      */
     public interface OnNumChangeListener {
         void onNumChanged(View view, int num);
@@ -32,6 +35,9 @@
     }
 
     int num = 1;
+    int minNum = 1;
+    // In effect no upper limit until setNumRange sets one.
+    int maxNum = Integer.MAX_VALUE;
     final TextView numView;
     OnNumChangeListener listener;
 
@@ -49,8 +55,8 @@
         getChildAt(0).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also catches a num below 1; no change is made and only the listener hears of it.
-                if (num <= 1) {
+                // At the limit no change is made and only the listener hears of it.
+                if (num <= minNum) {
                     if (listener != null) {
                         listener.onNumLimit(false);
                     }
@@ -62,8 +68,14 @@
         getChildAt(2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This code sets no upper bound.
-                change(num + 1);
+                // Compared before adding, so num + 1 cannot overflow.
+                if (num >= maxNum) {
+                    if (listener != null) {
+                        listener.onNumLimit(true);
+                    }
+                } else {
+                    change(num + 1);
+                }
             }
         });
     }
@@ -102,6 +114,39 @@
     }
 
     /**
+     * Sets the number. A value outside the range is moved to the nearest limit. The listener gets
+     * onNumChanged if the number really changes; onNumLimit is kept for the buttons.
+     */
+    public void setNum(int value) {
+        int inRange = Math.max(minNum, Math.min(maxNum, value));
+        if (inRange != num) {
+            change(inRange);
+        }
+    }
+
+    /**
+     * Sets the lowest and the highest number allowed. A max below min counts as min, so a stock of
+     * 0 holds the number at min. A number outside the new range is moved as in setNum.
+     */
+    public void setNumRange(int min, int max) {
+        // Both limits are in place before the number moves and the listener runs.
+        minNum = min;
+        maxNum = Math.max(min, max);
+        setNum(num);
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    /**
+     * The upper limit in force: Integer.MAX_VALUE if none was set, and never below getMinNum.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
      * A null listener is allowed; steps then still update the number.
      */
     public void setOnNumChangeListener(OnNumChangeListener listener) {
